The country school ranking always opens its first page with a row for the user's own school, and a screen that embeds the list cannot turn this off. That is awkward where the host already shows the user's school elsewhere, or wants only the plain national ranking, because the row is added even when the user has no school. A host should be able to ask for the ranking without that row, with later pages following directly after the earlier ones. Hosts that ask for nothing special must keep exactly today's list and page positions.

The list mixes two kinds of rows. On the first page fetchData creates an item of type COUNTRY_MY_SCHOOL, fills it from getMyEvtetec and puts it ahead of the ranked schools. The only condition on it is the page number, and the comment there says the row appears even when getMyEvtetec returns null. A host therefore has no say: it gets the national ranking plus a personal row, whether or not that row makes sense on its screen.

The row is not only a matter of fetchData. mergeData knows about it too, because every page after the first is placed with a skip of 2 added to the page size multiplied by the number of pages before it. If I stopped adding the row and left that skip alone, the second page would be aimed at a position past the end of what the first page delivered. The choice has to reach both methods, and both must give the same answer for the whole life of the list.

I want the choice to live in the fragment's arguments. A plain field with a setter would be shorter, but the platform recreates a fragment through its no-argument constructor and restores only the arguments, so a field would silently fall back to its default after recreation and the row would reappear. Arguments also fix the choice before the first load, since a host sets them before attaching the fragment. One small private method reads the value, and both fetchData and mergeData ask it, so they cannot drift apart.

For hosts I add a static newInstance that takes the boolean and builds the arguments. CountrySchoolRankingActivity creates the fragment with the plain constructor and calls scrollToTop4 on it, and that must go on working, so the constructor stays implicit and public. With no arguments at all, or with arguments that lack the new key, the answer is true and the row is shown. I make the key public as well, because a host that already fills its own Bundle should be able to add the option to it. The share handler probably reads a city code from the same arguments, so the new key needs a name of its own and must not disturb that one.

I considered dropping the row automatically whenever getMyEvtetec returns null. It needs no option, but it changes what existing hosts get, and the adapter probably does something useful with an empty own-school row, such as inviting the user to pick one. It would also make the merge position depend on what the first page happened to return. Hiding the row inside the adapter is no better: the item would still occupy a place in the list, and the positions would still count it.

Take a first page of 50 ranked schools. Under the present lines it yields 51 rows, the own-school row at index 0 and the schools at 1 to 50. The second page is merged at 2 + 50 × 1, which is 52. With the row shown, the new lines give the same 51 rows and the same 52. With the row turned off, the first page yields 50 rows at indexes 0 to 49 and the second page is merged at 0 + 50 × 1, which is 50, directly behind them. The third page then goes to 100, where today it goes to 102.

Those numbers make one thing stand out: with the row shown, 51 rows are followed by a merge at 52, not 51. Whether mergeAtIndex tolerates an index past the end, or the 2 makes up for something else, still has to be checked. I leave the 2 as it is, because this work promises existing hosts the same positions. In the mode without the row I see nothing to make up for, so the skip there is 0.

The empty ranking deserves a thought. Today, an empty or null school list still leaves the first page with one row. Without the own-school row the same answer gives an empty list on the first page, just as later pages already do. That is honest, since there is nothing to show, and the list framework probably has an empty state for it. It is still a difference a host will notice, so the comment at that spot should say so.

Several comments describe the row as unconditional or the offset as always 2: the one at the top of the file, the two in fetchData and the two in mergeData. Each would become false for hosts that use the option, so I bring them in line with the two modes.

A test should pin both modes. For a fragment with no arguments, and for one with arguments that lack the key, the first page starts with a COUNTRY_MY_SCHOOL item and the second merges at 52. For one made with false, the first page holds only COUNTRY_SCHOOL items, the second merges at 50, and an empty school list gives an empty first page. It is also worth checking that newInstance with true behaves exactly like the plain constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged ranking of schools fetched with a fixed area code, 50 per page. fetchData puts a
- * row for the user's own school first on page 1, then one row per ranked school. mergeData places
- * later pages after an offset of 2. onInflated stores the located city code, wires a share button
+ * row for the user's own school first on page 1, unless the host turned that row off, then one row
+ * per ranked school. mergeData places later pages after an offset of 2, or of 0 without the
+ * my-school row. onInflated stores the located city code, wires a share button
  * that sends a city code with the share request, and logs a page-view event.
  */
 package coach.ranking;
@@ -48,10 +49,36 @@
     private static final int SCHOOL_PAGE_SIZE = 50;
     private static final int FIRST_PAGE = 1;
     /**
+     * Boolean argument: whether page 1 starts with the row for the user's own school. The row is
+     * shown when the argument is missing.
+     */
+    public static final String KEY_SHOW_MY_SCHOOL = "show_my_school";
+    /**
      * Starts as "000000" and is replaced by the located city in onInflated; only the share handler
      * reads it, and fetchData ignores it.
      */
     private String cityCode = "000000";
+
+    /**
+     * Creates a ranking with or without the row for the user's own school. The plain constructor
+     * gives the same list as passing true.
+     */
+    public static CountrySchoolRankingFragment newInstance(boolean showMySchool) {
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_SHOW_MY_SCHOOL, showMySchool);
+        CountrySchoolRankingFragment fragment = new CountrySchoolRankingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Read from the arguments so that the choice survives when the system recreates the fragment.
+     * fetchData and mergeData must both follow it, or later pages land at the wrong index.
+     */
+    private boolean isMySchoolShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(KEY_SHOW_MY_SCHOOL, true);
+    }
 
     @Override
     protected DataFetcher createDataSource() {
@@ -64,8 +91,9 @@
                     // The area code is the literal "000000" on every page, not the cityCode field.
                     SchoolRankingList evteTecRankResult = api.fetchSchoolRanking("000000", pageModel.getPage(), SCHOOL_PAGE_SIZE);
                     List<SchoolRankingItem> itemList = new ArrayList<>();
-                    // The my-school row is added on page 1 even when getMyEvtetec returns null.
-                    if (pageModel.getPage() == FIRST_PAGE) {
+                    // Unless the host turned it off, the my-school row is added on page 1 even when
+                    // getMyEvtetec returns null.
+                    if (pageModel.getPage() == FIRST_PAGE && isMySchoolShown()) {
                         SchoolRankingItem schoolRankingItem = new SchoolRankingItem();
                         schoolRankingItem.setType(SchoolRankingItem.SchoolRankingType.COUNTRY_MY_SCHOOL);
                         // If the API returned null, this call throws NullPointerException, which
@@ -74,8 +102,8 @@
                         itemList.add(schoolRankingItem);
                     }
                     List<SchoolRankingModel> evtetecList = evteTecRankResult.getItemList();
-                    // With an empty or null school list, page 1 holds only the my-school row and
-                    // later pages come back empty.
+                    // With an empty or null school list, page 1 holds only the my-school row, or
+                    // nothing if that row is turned off, and later pages come back empty.
                     if (CollectionUtils.isNotEmpty(evtetecList)) {
                         for (SchoolRankingModel item : evtetecList) {
                             SchoolRankingItem schoolRankingItem = new SchoolRankingItem();
@@ -110,12 +138,16 @@
 
     @Override
     protected List mergeData(List originList, List newList, PageModel pageModel) {
-        // Page 1 merges at index 0 and page n at 2 + 50 × (n − 1), so page 2 starts at 52 and page
-        // 3 at 102.
-        int skip = pageModel.getPage() == getStartPage() ? 0 : 2;
+        // Page 1 always merges at index 0. With the my-school row, page n merges at
+        // 2 + 50 × (n − 1), so page 2 starts at 52 and page 3 at 102. Without it, page n merges at
+        // 50 × (n − 1), so page 2 starts at 50 and page 3 at 100.
+        int skip = 0;
+        if (pageModel.getPage() != getStartPage() && isMySchoolShown()) {
+            skip = 2;
+        }
 
         if (pageModel.getPageMode() == PageModel.PageMode.PAGE) {
-            //自动添加了个itemList，下标需要顺延
+            //显示我的驾校时自动添加了个itemList，下标需要顺延
             return CollectionUtils.mergeAtIndex(originList, newList, skip + pageModel.getPageSize() * (pageModel.getPage() - getStartPage()));
         }
 
